The byte conversion helpers each hand-roll the same byte loop. The big-endian int, char, short and long readers each repeat the shift-and-mask code, and so do the little-endian int, short and string readers, each in its own spelling. The int, char and long writers are three different versions of the same idea. A slip in one copy would not show up in the others, and checking that all the byte orders agree means reading every method. The code should do each byte order in one place, with every public method returning exactly what it returns today, including the 0 and empty-string fallbacks.

Today every converter spells out its own byte arithmetic. bytes_to_int reads four locals with post-incremented offsets and ORs them with shifts of 24, 16, 8 and 0. bytes_to_char does the same with two locals. bytes_to_short writes the same idea as one expression, masking with 0xFF00 after the shift. bytes_to_long has a loop that shifts a long left by 8 and ORs in the masked byte. On the little-endian side, bytesToIntLe and bytesToShortLe go through toUnsigned and shift up by 8, 16 and 24, while bytesToString inlines yet another form with & 0xFF and << 8 & 0xFF00. The writers differ too: int_to_bytes lists four signed shifts with & 255, char_to_bytes masks with '\uFF00' and shifts right, and long_to_bytes loops with value >>> 56 - (index << 3).

The logic is the same in all of them. A big-endian read walks the bytes from the lowest index up, shifting the running value left by 8 and adding the unsigned byte. A little-endian read walks the same span from the top index down. A big-endian write takes the byte at shift (count - 1 - index) * 8 for each position. I want three private static helpers, readBigEndian, readLittleEndian and writeBigEndian, all working in a long so that eight bytes fit. Every public converter then becomes a one-line call plus a narrowing cast.

The other option the code suggests is to make toUnsigned the single shared primitive and build everything on it. That only removes the sign handling, not the shifting, and the loop in bytes_to_long already shows that the shift loop is the part worth sharing. A long accumulator also covers long_to_bytes and bytes_to_long without a second loop. The narrowing casts to int, short and char keep the low bits, so no result changes.

The casts need care because the sign behaviour must stay the same. In bytes_to_int, four 0xFF bytes give 0xFFFFFFFF in the long. The (int) cast keeps the low 32 bits, which is -1, the same as the current n4 << 24 | ... expression. bytesToIntLe with {0x78, 0x56, 0x34, 0x12} returns 0x12345678 today. The new reader starts at index 3 and walks down, building 0x12, then 0x1234, then 0x123456, then 0x12345678, so the result is identical. With {0xFF, 0xFF, 0xFF, 0xFF}, the current code computes toUnsigned(bytes[3]) << 24, which overflows into the sign bit, and gets -1. The new code gets 0xFFFFFFFFL and casts it to -1.

For bytes_to_short, the local buffer is an int. I assign (int)readBigEndian(bytes, index, 2), which lies between 0 and 0xFFFF, and the existing (short) cast on return folds 0xFFFF to -1 as it does now. {0x01, 0x02} at index 0 still gives 258, so the comment there stays true. The try block stays around the call. An index one before the end makes the helper throw ArrayIndexOutOfBoundsException before the assignment, so buffer stays 0, as it does today when the second post-increment read fails.

bytes_to_long keeps its cap. The current code computes min as start + 8 when length exceeds 8, and start + length otherwise. I turn that into a count of 8 or length and pass start and count to the helper, which loops from start to start + count. With length 10 it still reads start through start+7, and {0x01, 0x02} still gives 258. A zero or negative length gives an empty loop and 0 in both versions, because the loop condition fails straight away. The comment above still describes the behaviour, since each byte still shifts in at the bottom.

bytesToString is the subtle case. Today it appends (char)(bytes[i] & 0xFF | bytes[i+1] << 8 & 0xFF00) and advances the index by two through post-increments. I replace that with (char)readLittleEndian(bytes, index, 2) followed by index += 2. For an even-length array the characters are identical. For an odd length such as {0x41, 0x00, 0x42}, the current code appends 'A', then reads bytes[2] and throws on bytes[3]. The new reader starts at bytes[3] and throws at once. The exception is caught in both cases and the method returns the empty result string, so the comment about returning an empty string instead of the partial text stays accurate.

bytesToShortLe becomes (int)readLittleEndian(bytes, 0, 2) under its existing length check and try. It still returns 0 for anything but exactly two bytes. {0x34, 0x12} still gives 0x1234.

bytesToShort is a different case and I leave it alone. It only returns toUnsigned(bytes[0]) and ignores the second byte. The phone database reads carrierType through it, so routing it through either reader would change what that field gets. This task is about removing duplication, not changing results. bytesToShort therefore keeps using toUnsigned, and toUnsigned stays in the class for that reason.

For the writers, writeBigEndian(long value, int count) fills count bytes with (byte)(value >>> ((count - 1 - index) << 3)). int_to_bytes passes its int, which widens to a long. The shifts it uses are 24, 16, 8 and 0, all within the low 32 bits, and a byte cast keeps only the low 8 bits. So -1 still becomes four 0xFF bytes, and 0x12345678 still becomes 0x12 0x34 0x56 0x78. char_to_bytes passes a char, which widens to a non-negative long. '\u1234' becomes {0x12, 0x34}, matching today's ('\uFF00' & code) >>> 8 and code & 255. long_to_bytes passes count 8, so the shifts go from 56 down to 0, exactly as its loop does now. I move its comment about the shift dropping by 8 per index into the helper, where that loop will live.

The class header comment says the static methods share only the private unsigned-byte helper. That will no longer be true, so I rewrite that sentence. It will say that the big-endian readers and writers go through shared most-significant-first helpers, that the little-endian readers share one that walks from the end, and that bytesToShort still uses the unsigned-byte helper. The comment in bytes_to_int about masking with 0xFF is still correct, but the masking now happens in the shared reader, so I reword it to say so and keep both example values.

Exceptions stay as they are. The methods without a try, which are bytes_to_int, bytes_to_char and bytes_to_long, still throw ArrayIndexOutOfBoundsException when the offset runs past the end, because the helper indexes the same array positions. The order of reads within a little-endian call changes from ascending to descending. That only matters when a read fails, and every little-endian reader catches the exception and returns its fallback, so callers see nothing different. No public name or signature changes. Every call from the phone database still compiles and gets the same values.

A test should pin down each converter against fixed vectors before and after the change. bytes_to_int with 0x12 0x34 0x56 0x78 and with four 0xFF bytes should give 0x12345678 and -1. bytesToIntLe with the reversed order should give 0x12345678, and with a three-byte array it should give 0. bytes_to_short should give 258 at index 0 and 0 at the last index. bytes_to_long with length 10 should read only eight bytes. bytesToString should return "" for an odd length and "AB" for {0x41, 0, 0x42, 0}. bytesToShort should still give 1 for {0x01, 0x02}. Round trips through int_to_bytes, char_to_bytes and long_to_bytes and back through the matching readers should return the original value for negative and boundary inputs.

@@ -1,8 +1,10 @@
 /*
  * Converts between byte arrays and Java primitives. The snake_case converters put the most
  * significant byte first, and the names ending in Le put the least significant byte first. The
- * static methods share only the private unsigned-byte helper. The readers that catch exceptions
- * return 0, or an empty string, on bad input.
+ * big-endian readers and writers share private helpers that walk the bytes most significant first,
+ * and the little-endian readers share one that walks them from the end; bytesToShort still reads
+ * through the private unsigned-byte helper. The readers that catch exceptions return 0, or an
+ * empty string, on bad input.
  */
 package unnamed;
 
@@ -30,14 +32,9 @@
   
   public static final int bytes_to_int(byte[] buf, int off)
   {
-    // Masking with 0xFF stops sign extension, so 0x12 0x34 0x56 0x78 give 0x12345678 and four 0xFF
-    // bytes give -1.
-    int n4 = buf[(off++)] & 0xFF;
-    int n3 = buf[(off++)] & 0xFF;
-    int n2 = buf[(off++)] & 0xFF;
-    int n1 = buf[(off++)] & 0xFF;
-    int n = n4 << 24 | n3 << 16 | n2 << 8 | n1 << 0;
-    return n;
+    // The shared reader masks each byte with 0xFF to stop sign extension, so 0x12 0x34 0x56 0x78
+    // give 0x12345678 and four 0xFF bytes give -1 once the low 32 bits are kept.
+    return (int)readBigEndian(buf, off, 4);
   }
   
   private static int toUnsigned(byte signed)
@@ -54,11 +51,7 @@
       {
         // {0x78, 0x56, 0x34, 0x12} yields 0x12345678. An array that is not exactly four bytes long
         // returns 0.
-        result = 
-          (toUnsigned(bytes[0]) | 
-          toUnsigned(bytes[1]) << 8 | 
-          toUnsigned(bytes[2]) << 16 | 
-          toUnsigned(bytes[3]) << 24);
+        result = (int)readLittleEndian(bytes, 0, 4);
       }
       catch (Exception e) {}
     }
@@ -67,30 +60,20 @@
   
   public static final char bytes_to_char(byte[] buf, int off)
   {
-    int n2 = buf[(off++)] & 0xFF;
-    int n1 = buf[(off++)] & 0xFF;
-    return (char)(n2 << 8 | n1 << 0);
+    return (char)readBigEndian(buf, off, 2);
   }
   
   public static byte[] char_to_bytes(char value)
   {
-    int code = 65535 & value;
-    byte[] result = new byte[] { (byte)(('\uFF00' & code) >>> 8), (byte)(code & 255) };
-    return result;
+    return writeBigEndian(value, 2);
   }
   
   public static long bytes_to_long(byte[] bytes, int start, int length)
   {
-    long value = 0L;
     // At most eight bytes fit in a long, so length 10 reads only start through start+7. Each byte
     // shifts in at the bottom, so {0x01, 0x02} gives 258.
-    int min = length > 8 ? start + 8 : start + length;
-    for (int index = start; index < min; index++)
-    {
-      byte b = bytes[index];
-      value = value << 8 | b & 0xFF;
-    }
-    return value;
+    int count = length > 8 ? 8 : length;
+    return readBigEndian(bytes, start, count);
   }
   
   public static byte[] concat(byte[] buffer1, byte[] buffer2)
@@ -119,7 +102,8 @@
       // string is returned instead of the partial text.
       while (index < bytes.length)
       {
-        buffer.append((char)((bytes[(index++)] & 0xFF | bytes[(index++)] << 8 & 0xFF00)));
+        buffer.append((char)readLittleEndian(bytes, index, 2));
+        index += 2;
       }
       return buffer.toString();
     }
@@ -135,7 +119,7 @@
       {
         // {0x01, 0x02} at index 0 gives 258. An index too near the end throws inside the try, and
         // 0 is returned.
-        buffer = bytes[(index++)] << 8 & 0xFF00 | bytes[(index++)] & 0xFF;
+        buffer = (int)readBigEndian(bytes, index, 2);
       }
       catch (Exception e) {}
     }
@@ -148,7 +132,7 @@
     if (bytes.length == 2) {
       try
       {
-        result = (toUnsigned(bytes[0]) | toUnsigned(bytes[1]) << 8);
+        result = (int)readLittleEndian(bytes, 0, 2);
       }
       catch (Exception e) {}
     }
@@ -157,19 +141,42 @@
   
   public static byte[] int_to_bytes(int value)
   {
-    byte[] result = new byte[] { (byte)(value >> 24 & 255), (byte)(value >> 16 & 255), (byte)(value >> 8 & 255), (byte)(value >> 0 & 255) };
-    return result;
+    return writeBigEndian(value, 4);
   }
   
   public static byte[] long_to_bytes(long value)
   {
-    byte[] result = new byte[8];
-    for (int index = 0; index < 8; index = index + 1)
+    return writeBigEndian(value, 8);
+  }
+  
+  private static long readBigEndian(byte[] buf, int off, int count)
+  {
+    long value = 0L;
+    for (int index = off; index < off + count; index++)
     {
-      // The shift drops by 8 per index, from 56 down to 0, so result[0] holds the top byte and
-      // result[7] the lowest.
-      int part = (int)(value >>> 56 - (index << 3));
-      result[index] = ((byte)part);
+      value = value << 8 | buf[index] & 0xFF;
+    }
+    return value;
+  }
+  
+  private static long readLittleEndian(byte[] buf, int off, int count)
+  {
+    long value = 0L;
+    for (int index = off + count - 1; index >= off; index--)
+    {
+      value = value << 8 | buf[index] & 0xFF;
+    }
+    return value;
+  }
+  
+  private static byte[] writeBigEndian(long value, int count)
+  {
+    byte[] result = new byte[count];
+    for (int index = 0; index < count; index++)
+    {
+      // The shift drops by 8 per index, down to 0, so result[0] holds the top byte and the last
+      // element the lowest.
+      result[index] = ((byte)(value >>> ((count - 1 - index) << 3)));
     }
     return result;
   }
